The message card adapter spells the same decisions out several times. Picking the row layout repeats the inflate call in two branches, and the result stays null if neither branch matches. The "show an empty string when the text is missing" rule is copied inline for the time and for the title, and the title also has its own if/else just to clear itself. Replacing the list repeats the append steps. The bottom/no-bottom choice uses a five-line if/else. This logic should be stated once each, with every row looking and behaving exactly as it does today.

Today the adapter has two view types, HAVING_BOTTOM for the last position and NO_BOTTOM for every other position. onCreateViewHolder starts with a null View and fills it in one of two branches. Each branch makes the same LayoutInflater.from(mContext).inflate call and differs only in the layout resource. If the view type matched neither branch, the null view would go on to the ActiveViewHolder constructor. getItemViewType only ever returns one of the two constants, so that path cannot happen. Still, the shape of the code suggests it might, and the inflate call is written twice for one real decision.

I want to turn that decision into a single expression that picks the layout id: the bottom layout when viewType equals HAVING_BOTTOM, the no-bottom layout otherwise. Then one inflate call uses it. For the two types that exist, each gets exactly the layout it gets now. The only difference is on the impossible path: an unknown type would now get the no-bottom layout instead of a null view. I consider that harmless and more sensible.

getItemViewType has the same pattern on a smaller scale. It is an if/else whose branches each return a constant, and the condition is wrapped in extra parentheses. A conditional expression returning HAVING_BOTTOM when position equals mDatas.size() - 1, and NO_BOTTOM otherwise, says the same thing in one line. The comment above it stays true. With three items, position 2 still gives HAVING_BOTTOM and positions 0 and 1 still give NO_BOTTOM. With one item, position 0 is the last and gets the bottom layout, as it does now.

In setData the main repetition is the "isEmpty ? empty string : value" ternary. It appears once for the formatted time and once for the title message, and the title code then adds an if/else on messageTemplate. The else branch only exists to set an empty string for the same reason the ternary does. I plan a small private helper in the holder that returns its argument, or an empty string when the argument is null or empty. The title then becomes two steps. First take messageTemplate.message when messageTemplate is non-null, otherwise take null. Then pass that through the helper.

The results are the same in every case. A null messageTemplate gives "", as the old else branch did. A non-null template with a null or empty message gives "", as the old ternary did. A message such as "新品上架" gives "新品上架". The comment about clearing the title for a recycled holder still describes the behaviour, so I keep it as it is.

For the time, the empty check can simply go. longToTime always returns the output of SimpleDateFormat.format with the pattern "yyyy年MM月dd日 HH:mm:ss". That output is never null and never empty for any long value. So TextUtils.isEmpty(time) is always false and the ternary always yields time. With sendTime 0 in a UTC zone the card shows 1970年01月01日 00:00:00 both before and after. Passing longToTime(data.sendTime) straight to time_TV.setText also removes the local variable, which had no other use.

I considered using the new helper on the time as well, for uniformity. But wrapping a value that can never be empty only suggests a case that does not exist. The helper is meant for the title, which really can be missing. I also thought about flattening setData with an early return on null data. That would re-indent the whole body for no change in meaning, so I keep the outer if(data!=null) and leave the image branch, the fixed content line and the click listener untouched.

setDataItems and addMoreDataItems both do addAll followed by notifyDataSetChanged. The replace case is just "clear, then append". So setDataItems can clear mDatas and delegate to addMoreDataItems. The order of operations stays clear, addAll, one full notify. Both doc comments stay accurate: addAll still throws on a null list, and the full refresh still rebinds every row. The caller replaces the list with its results, appends further pages, and clears it with an empty ArrayList. Each of those calls keeps its current effect. The empty-list reset still ends with a notify and an item count of zero.

Nothing outside the class needs to change. The public methods, the listener field and the setter keep their signatures. The listener type mismatch between the field and the adapter's own interface is a separate concern, and the activity's wiring probably depends on it, so I leave it alone. No layout or resource references change; the same two layout ids and the same view ids are used.

A test should pin down several things. The last position maps to the bottom layout and earlier positions to the no-bottom one, including after an append that moves the last row. The title shows "" for a null template, "" for a null or empty message, and the message itself otherwise. The time text for a known sendTime in a fixed zone matches the existing pattern. Replacing the list after an append leaves exactly the new items, with the last of them getting the bottom layout.

@@ -49,8 +49,7 @@
      */
     public void setDataItems(List<MyMessageEntity> data){
         mDatas.clear();
-        mDatas.addAll(data);
-        notifyDataSetChanged();
+        addMoreDataItems(data);
     }
 
     /**
@@ -64,13 +63,10 @@
 
     @Override
     public ActiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if(viewType == HAVING_BOTTOM){
-            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_my_active_bottom,parent,false);
-        }else if(NO_BOTTOM == viewType){
-            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_my_active_no_bottom,parent,false);
-        }
-
+        int layoutId = viewType == HAVING_BOTTOM
+                ? R.layout.adapter_item_my_active_bottom
+                : R.layout.adapter_item_my_active_no_bottom;
+        View view = LayoutInflater.from(mContext).inflate(layoutId,parent,false);
         return new ActiveViewHolder(view);
     }
 
@@ -90,11 +86,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if( position == (mDatas.size() -1 ) ){
-            return HAVING_BOTTOM;
-        }else{
-            return NO_BOTTOM;
-        }
+        return position == mDatas.size() - 1 ? HAVING_BOTTOM : NO_BOTTOM;
     }
 
     public class ActiveViewHolder extends RecyclerView.ViewHolder{
@@ -129,18 +121,22 @@
             return dateFormat.format(date);
         }
 
+        /**
+         * Returns text unchanged, or an empty string when it is null or empty, so a recycled
+         * holder never keeps text from the row it showed before.
+         */
+        private String textOrEmpty(String text){
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+
         public void setData(final MyMessageEntity data){
             if(data!=null){
-                String time = longToTime(data.sendTime);
-                time_TV.setText(TextUtils.isEmpty(time)?"":time);
+                time_TV.setText(longToTime(data.sendTime));
 
                 // When messageTemplate is null the title is cleared, so a recycled holder does not
                 // keep the title of the row it showed before.
-                if(data.messageTemplate!=null){
-                    active_title_TV.setText(TextUtils.isEmpty(data.messageTemplate.message)?"":data.messageTemplate.message);
-                }else{
-                    active_title_TV.setText("");
-                }
+                String title = data.messageTemplate!=null ? data.messageTemplate.message : null;
+                active_title_TV.setText(textOrEmpty(title));
 
                 // Both branches load into active_IV, using the row's URL when present and a local
                 // resource otherwise, so the view is given a new image on every rebind.
